Five read queries in ClosedFiscalDayDao each spell out the same selection of a device's closed fiscal days, newest first. A future correction to the filter or order could easily miss one. State that selection once, with every query's result and signature unchanged.

getLatest, observeLatest, getByDeviceId, observeByDeviceId and getByDeviceIdPaginated all start from the same SQL: every column of offline_closed_fiscal_days, filtered on deviceId and ordered by fiscalDayNo descending. They differ only in what follows, which is LIMIT 1, nothing, or LIMIT :pageSize OFFSET :offset. Because the text is repeated five times, nothing ties a suspend query to its Flow counterpart. If someone changes the order in getLatest but not in observeLatest, both still compile and may return different days for the same device.

I put the shared statement in a private top-level const val and build the five @Query values from it. An annotation argument has to be a compile-time constant, and a string template over a const val is one, so Room still receives the complete SQL and can check it at build time. The code also suggests another way: getLatest could call getByDeviceIdPaginated with a page size of 1 and take the first row. That would turn an abstract DAO method into one with a body, and it would do nothing for the Flow variants, so I prefer to share the text.

The resulting strings must match the present ones exactly, including the single space before LIMIT. Take a device "D1" with closed days 3, 4 and 5. Today getLatest("D1") runs the selection with LIMIT 1 and returns day 5. With the constant, the template expands to the same statement and returns day 5 again. getByDeviceIdPaginated("D1", 2, 2) skips days 5 and 4 and returns day 3, both before and after.

No signature changes, so DefaultFdmsSdk, which holds this DAO as a nullable property, needs no adjustment. A useful test inserts several days for two devices out of order. It then checks that getLatest agrees with the first value from observeLatest, that both full lists come back in descending order for one device only, and that consecutive pages joined together equal the full list.

@@ -6,6 +6,15 @@
 import androidx.room.Query
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the closed fiscal days of one device, newest fiscal day first.
+ *
+ * Shared by the latest, full-list and paginated queries so that they
+ * always agree on filter and order.
+ */
+private const val SELECT_BY_DEVICE_NEWEST_FIRST =
+    "SELECT * FROM offline_closed_fiscal_days WHERE deviceId = :deviceId ORDER BY fiscalDayNo DESC"
 
 /**
  * DAO for offline closed fiscal day operations.
@@ -25,25 +34,25 @@
     /**
      * Get latest closed fiscal day.
      */
-    @Query("SELECT * FROM offline_closed_fiscal_days WHERE deviceId = :deviceId ORDER BY fiscalDayNo DESC LIMIT 1")
+    @Query("$SELECT_BY_DEVICE_NEWEST_FIRST LIMIT 1")
     suspend fun getLatest(deviceId: String): ClosedFiscalDayEntity?
 
     /**
      * Get latest closed fiscal day as Flow.
      */
-    @Query("SELECT * FROM offline_closed_fiscal_days WHERE deviceId = :deviceId ORDER BY fiscalDayNo DESC LIMIT 1")
+    @Query("$SELECT_BY_DEVICE_NEWEST_FIRST LIMIT 1")
     fun observeLatest(deviceId: String): Flow<ClosedFiscalDayEntity?>
 
     /**
      * Get all closed days for a device.
      */
-    @Query("SELECT * FROM offline_closed_fiscal_days WHERE deviceId = :deviceId ORDER BY fiscalDayNo DESC")
+    @Query(SELECT_BY_DEVICE_NEWEST_FIRST)
     suspend fun getByDeviceId(deviceId: String): List<ClosedFiscalDayEntity>
 
     /**
      * Get all closed days for a device as Flow.
      */
-    @Query("SELECT * FROM offline_closed_fiscal_days WHERE deviceId = :deviceId ORDER BY fiscalDayNo DESC")
+    @Query(SELECT_BY_DEVICE_NEWEST_FIRST)
     fun observeByDeviceId(deviceId: String): Flow<List<ClosedFiscalDayEntity>>
 
     /**
@@ -109,6 +118,6 @@
     /**
      * Get paginated closed days.
      */
-    @Query("SELECT * FROM offline_closed_fiscal_days WHERE deviceId = :deviceId ORDER BY fiscalDayNo DESC LIMIT :pageSize OFFSET :offset")
+    @Query("$SELECT_BY_DEVICE_NEWEST_FIRST LIMIT :pageSize OFFSET :offset")
     suspend fun getByDeviceIdPaginated(deviceId: String, pageSize: Int, offset: Int): List<ClosedFiscalDayEntity>
 }
